The point endpoints for loading a group's points, counting a user's points, deleting a point, fetching a single point and listing a user's frequent points are declared only as blocking-style Calls. The rest of the point and comment traffic goes through the Rx subscription path, so these five force callers to mix two styles, with separate threading and error handling. Feedback already has both an Rx and a Call declaration for one endpoint. The same choice should exist for these five, without changing their paths, payloads or the existing Call methods.

The interface declares every endpoint as a POST with a single body parameter and a reply typed as CommonResp around the payload. It uses two return styles. Some methods return an RxJava Observable of the full Retrofit Response. Others return a plain Call that does nothing until it is executed or enqueued. On the business side, every Observable method is passed to HttpMethodsRX.getInstance().toSubscribe(api.someMethod(param), ps), so there is a shared Rx path for threading and result dispatch that the Observable methods plug into directly.

The point area is split down the middle. getPointList3, getPointListForOpen, addPointLikeNum and addPointCommentNum are Observables. getPointListByGroupId, getPointCountByUserId, deletePoint, getPoint and getPointListByUserIdAndIsOften exist only as Calls. The comment above getPointList3 says so outright and tells callers to "subscribe or execute accordingly". Code that already lives on the Rx path and needs a group's points or a single point has to leave that path, manage a Call itself, and redo the success and error handling that toSubscribe probably centralises.

The file already shows how to fix this without breaking anything. addFeedbackNew and addFeedback post to the same "feedback/addFeedback" path with the same AddFeedbackParam, and differ only in return type. Retrofit has no problem with two interface methods mapping to the same relative URL. The Rx twin got a New suffix, and that suffix is what callers already use. I follow the same pattern for the five Call-only point methods: getPointListByGroupIdNew, getPointCountByUserIdNew, deletePointNew, getPointNew and getPointListByUserIdAndIsOftenNew. Each has the same @POST path and the same parameter type as its Call sibling, and returns Observable<Response<CommonResp<T>>> with the same T.

I also considered changing the existing methods' return types to Observable. That would break every current caller that executes or enqueues these Calls, and JiluBiz probably does exactly that for the user, group and point lookups. Adding methods keeps all existing code compiling and behaving the same. Using Single or Completable is another option, but nothing in this interface uses those types, and the comments only assume an RxJava2 call adapter producing Observables. toSubscribe is shown only with Observables, so anything else would not fit the shared path. I stay with Observable<Response<...>>.

Keeping the full Response wrapper also matters. The comment on addPointLikeNum explains that a Response-wrapped Observable emits even for non-2xx status codes, and only transport or conversion failures go to onError, which holds for every Observable<Response<...>> method in the interface. The new methods fall under that same rule with no extra wording. A subscriber gets the same contract as with the existing point Observables. For example, if "point/getPoint" answers with a 500, getPointNew(param) emits a Response where isSuccessful() is false and body() is null. The Call-based getPoint(param), once executed, yields a Response with the same isSuccessful() false and null body. Only the delivery mechanism differs.

There is an RxJava2 point to check. RxJava2 forbids null emissions, so an Observable of a bare payload could break when the server sends no data. Because the emitted item is the Response itself, it is never null, even when body() is null or CommonResp's data is null. This is one more reason not to return the payload type directly from the new methods.

getPointCountByUserId needs particular care. Its comment warns that the count is a boxed Integer, so code that unboxes it into an int must handle a null payload first. The Rx twin carries the same Integer type, so the warning applies to both. I reword that comment to say so explicitly instead of repeating it. Consider a user the server has no count for. Today getPointCountByUserId(param).execute().body() gives a CommonResp whose Integer is null. Under the new method, getPointCountByUserIdNew(param) emits a Response whose body() is that same CommonResp with a null Integer, so a subscriber that writes it straight into an int still throws a NullPointerException unless it checks.

deletePointNew returns a String payload, like deletePoint and the group mutations in the file. It does not return the deleted Point. Nothing about that changes. The list-returning twins keep List<Point> rather than a paged GetPageBaseModel, because that is what the existing Calls declare and the server presumably answers the same way on the same path.

Several comments have to change so they stay true. The class header says methods come in two styles. It is still true, but I add a sentence saying that some endpoints are declared in both styles and that the Observable one then carries a New suffix, so readers do not take the twins for duplicates. The addFeedbackNew comment describes the pairing as if it were unique to feedback. I extend it to say that the point lookups and deletion further down follow the same pairing. The getPointList3 comment becomes partly false, because getPointListByGroupId and getPointListByUserIdAndIsOften are no longer Call-only. I rewrite it to say that getPointList3 and getPointListForOpen remain Observable-only, while those two listings are Calls that also have Observable counterparts with the New suffix. I keep the instruction to subscribe or execute according to the method picked.

The change touches only this interface. No path, parameter type, payload type or server protocol changes, and the Call methods keep their exact signatures. Every existing toSubscribe(api.xxx(param), ps) line still compiles and receives the same Observable type as before. Moving any business method onto the new Rx variants is a separate step. The interface just makes that possible.

A test should pin down the following. With a Retrofit instance built against a mock server and the RxJava2 adapter, each New method issues a POST to the same relative path as its Call sibling, for example "point/getPointListByGroupId" resolving to "/api/point/getPointListByGroupId" under an "/api/" base path, with the same serialized body. A 200 reply with a two-element point list should come out of getPointListByGroupIdNew as a successful Response whose body holds two points, identical to what the Call variant yields. A 404 should come out as an emitted Response with isSuccessful() false rather than an onError. A null count in getPointCountByUserIdNew should reach the subscriber as a Response carrying a CommonResp with a null Integer, not as a crash inside the stream.

@@ -5,7 +5,9 @@
  * request body, using whatever converter the Retrofit instance registers. Every reply is typed as
  * CommonResp wrapping the payload. Methods come in two styles: RxJava Observables of the full
  * Response, which need an RxJava2 call adapter on the Retrofit builder, and plain Call objects
- * that do nothing until they are executed or enqueued.
+ * that do nothing until they are executed or enqueued. Some endpoints are declared in both
+ * styles; the Observable one then carries a New suffix and posts to the same path with the same
+ * parameter type.
  */
 package com.norlevo.jilu.api;
 
@@ -128,6 +130,7 @@
     /**
      * addFeedbackNew and addFeedback post to the same path with the same parameter type. They
      * differ only in return style, so a caller can use either Rx or Call against one endpoint.
+     * The point lookups and point deletion further down follow the same pairing.
      */
     @POST("feedback/addFeedback")
     Observable<Response<CommonResp<String>>> addFeedbackNew(@Body AddFeedbackParam param);
@@ -175,15 +178,36 @@
     Call<CommonResp<List<Point>>> getPointListByGroupId(@Body GetPointListByGroupIdParam param);
 
     /**
+     * Rx counterpart of getPointListByGroupId: same path and parameter type, but emitted as an
+     * Observable of the full Response so it can be subscribed like the other Rx point methods.
+     */
+    @POST("point/getPointListByGroupId")
+    Observable<Response<CommonResp<List<Point>>>> getPointListByGroupIdNew(@Body GetPointListByGroupIdParam param);
+
+    /**
      * The count comes back as a boxed Integer, so code that unboxes it into an int must first
-     * handle a null payload.
+     * handle a null payload. This holds for both this Call and getPointCountByUserIdNew below.
      */
     @POST("point/getPointCountByUserId")
     Call<CommonResp<Integer>> getPointCountByUserId(@Body GetPointCountByUserIdParam param);
 
+    /**
+     * Rx counterpart of getPointCountByUserId. The emitted Response is never null, but the
+     * Integer inside its CommonResp still may be.
+     */
+    @POST("point/getPointCountByUserId")
+    Observable<Response<CommonResp<Integer>>> getPointCountByUserIdNew(@Body GetPointCountByUserIdParam param);
+
     @POST("point/deletePoint")
     Call<CommonResp<String>> deletePoint(@Body DeletePointParam param);
 
+    /**
+     * Rx counterpart of deletePoint. Like the Call, it returns only a String payload, not the
+     * deleted Point.
+     */
+    @POST("point/deletePoint")
+    Observable<Response<CommonResp<String>>> deletePointNew(@Body DeletePointParam param);
+
     @POST("goodsType/getGoodsTypeListNormal")
     Call<CommonResp<List<GoodsType>>> getGoodsTypeListNormal(@Body GetGoodsTypeListNormalParam param);
 
@@ -213,9 +237,10 @@
     Call<CommonResp<User>> shareAddExp(@Body ShareAddExpParam param);
 
     /**
-     * Point listings mix both styles: this method and getPointListForOpen are Observables, while
-     * getPointListByGroupId and getPointListByUserIdAndIsOften are Calls. Callers must subscribe
-     * or execute accordingly.
+     * Point listings mix both styles: this method and getPointListForOpen are Observable-only,
+     * while getPointListByGroupId and getPointListByUserIdAndIsOften are Calls that also have
+     * Observable counterparts with a New suffix. Callers must subscribe or execute according to
+     * the method they pick.
      */
     @POST("point/getPointList3")
     Observable<Response<CommonResp<List<Point>>>> getPointList3(@Body GetPointList3Param param);
@@ -239,8 +264,22 @@
     @POST("point/getPoint")
     Call<CommonResp<Point>> getPoint(@Body GetPointParam param);
 
+    /**
+     * Rx counterpart of getPoint: same path and parameter type, emitted as an Observable of the
+     * full Response.
+     */
+    @POST("point/getPoint")
+    Observable<Response<CommonResp<Point>>> getPointNew(@Body GetPointParam param);
+
     @POST("point/getPointListByUserIdAndIsOften")
     Call<CommonResp<List<Point>>> getPointListByUserIdAndIsOften(@Body GetPointListByUserIdAndIsOftenParam param);
+
+    /**
+     * Rx counterpart of getPointListByUserIdAndIsOften. It returns a plain List of points, with no
+     * paging wrapper, exactly like the Call variant.
+     */
+    @POST("point/getPointListByUserIdAndIsOften")
+    Observable<Response<CommonResp<List<Point>>>> getPointListByUserIdAndIsOftenNew(@Body GetPointListByUserIdAndIsOftenParam param);
 
     /**
      * This method returns a dedicated GetPointListForOpenModel instead of a List<Point>. It is the
